The priority picker shows every priority it receives, and the user can only scroll to find one. On a long list this is slow, and choosing a wrong entry gives the service request a wrong priority. Please let the user search the list from the picker's toolbar. The search should match the priority value, ignoring case and surrounding spaces. The list and its count should follow the text as it is typed, and clearing the text should bring the whole list back. The search text should survive recreation of the dialog, for example on rotation.

At present the observer on `prioritiesLiveData` hands each emitted list straight to `adapter.submitList` and sets `binding.priorityCount` to its size. Nothing stands between the view model and the adapter, so the user always sees everything. The toolbar only has a navigation listener that dismisses the dialog. The need is therefore a narrowing step between the emitted list and the adapter, plus a control that drives it.

There are now two triggers for refreshing the list: a new emission and a change of the search text. Both must give the same result for the same state, so I put the filtering in one function, `showPriorities`, and call it from the observer and from the text listener. It reads the latest list from `prioritiesLiveData.value` and the text from a `searchQuery` property. Filtering only inside the text listener would be wrong, because a later emission would put the unfiltered list back while the text is still in the field.

I keep the search state in the fragment and not in `CreateServiceRequestViewModel`. That view model is obtained from the parent fragment and shared with it, so text stored there would outlive this dialog and still be applied the next time the picker opens. `CreateServiceRequestFragment` creates a new picker each time it shows one, so a plain property starts empty on each opening. The constructor keeps its form, and that caller needs no change.

For the control I use the platform `SearchView` as the action view of a menu item added to the existing toolbar. This needs no new view in the layout, and the title can come from `android.R.string.search_go`, so no new string resource is needed either. The view is built with the toolbar's context so that it picks up the toolbar's theme. If the layout already gives the toolbar a menu, the search item simply joins it, which is worth a look on a device.

Suppose the view model emits items whose `priority` values are 1, 2, 3 and 12. Today the adapter receives all four and `priorityCount` is 4, whatever the user is looking for. With the search text "2", the new code submits the items with 2 and 12 and sets `priorityCount` to 2. With the text "9" nothing matches, so the adapter gets an empty list and the count is 0, just as an empty emission sets it to 0 today. With no text, `contains` is true for every item, so all four appear and the count is 4 again.

The match uses `priority.toString()`, which works whether the value is a number or a string. It covers only that value and not any description a row may also show, which is the scope the request asks for. Trimming the text means that a lone space counts as no search and does not empty the list. If the user types before the first emission, `value` is null and the function returns early. Otherwise the count would become 0 and the picker would claim there are no priorities while they are still loading.

Recreation needs explicit handling. The `SearchView` gets no id, so the view hierarchy does not save its text. I write `searchQuery` in `onSaveInstanceState` and restore it while setting up the search. A non-empty text also expands the field, so the user can see why the list is short. This happens during `onViewCreated`, before the view lifecycle is started, so the observer's first delivery is already filtered. I attach the text listener after restoring the text, so the restoration itself does not trigger a refresh.

A test should pin down the list and the count for a partial match, for no match and for cleared text. It should also emit a new list while a search is active and check that the result stays filtered. Finally, it should recreate the fragment with the text "2" and expect the same text and the same narrowed list. The header comment says that the list refreshes on each emission, so it has to mention the search text as well.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog listing priorities from the parent fragment's
  * CreateServiceRequestViewModel. Tapping an item stores its priority in that shared view model and
  * closes the dialog. The binding is created in onCreateView and wired up in onViewCreated. There
- * the adapter is attached, and the list and its count refresh on each LiveData emission. The
+ * the adapter is attached, and the list and its count refresh on each LiveData emission and on each
+ * change of the toolbar's search text, which is kept when the dialog is recreated. The
  * toolbar's navigation button closes the dialog without changing the priority.
  */
 package com.vallezo.informer.workmanagement.ui.srequest
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,8 @@
     )
 
     private var binding: FragmentSelectPriorityBinding by autoRelease()
+
+    private var searchQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,12 +62,50 @@
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, so the
         // binding is not written after it.
         viewModel.prioritiesLiveData.observe(viewLifecycleOwner,Observer{
-            adapter.submitList(it)
-            // priorityCount gets the size of each new list, so an empty list sets it to 0.
-            binding.priorityCount = it.size
+            showPriorities(adapter)
         })
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
+        setUpSearch(adapter, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setUpSearch(adapter: PriorityListAdapter, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+        val searchView = SearchView(binding.toolbar.context)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showPriorities(adapter)
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showPriorities(adapter: PriorityListAdapter) {
+        // Before the first emission there is nothing to filter, so the count is left alone.
+        val priorities = viewModel.prioritiesLiveData.value ?: return
+        val matches = priorities.filter { it.priority.toString().contains(searchQuery, ignoreCase = true) }
+        adapter.submitList(matches)
+        // priorityCount gets the size of the filtered list, so it is 0 when nothing matches.
+        binding.priorityCount = matches.size
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
     }
 }
